The two MusicPlayer tests repeat the same steps over and over. Switching tracks is spelled out twice as the same set-track, prepare and play sequence. The tests also fetch the same clip's MediaPlayer and check whether it is playing about a dozen times. When a track was never created, those checks fail with a bare NullPointerException rather than an assertion that names the clip. I'd like the tests to read as the scenarios they describe, with each check stated once. Each check should also fail clearly when a track is missing. No existing check should become weaker.

Both tests inspect the player through the `track(SoundClip)` helper, which reads the private `players` map by reflection and returns null when no MediaPlayer exists for the clip yet. Every playing check except the null-tolerant one in the second test is written inline as `assertTrue(track(X).isPlaying())` or `assertFalse(track(X).isPlaying())`. The first test also starts a track twice with the same three calls: `setTrack`, `prepare` and `play`. The result is long and repetitive, and the intent of each check is hidden in the expression around it.

The repetition also hides a real weakness. `track` documents that it returns null, but every inline check dereferences that result at once. Suppose the player never creates a MediaPlayer for `gameBgm`. Then `assertTrue(track(SoundEffects.gameBgm).isPlaying())` does not report that the track is not playing. It throws a NullPointerException from the test body, and the trace does not say which clip was missing. The same happens with `assertFalse(track(...).isPlaying())` after `pause` or `stop`.

I will add three private helpers next to `track` and `effectPlayed`. The first is `startTrack(SoundClip)`. It does the set-track, prepare and play sequence that the game performs when it changes music. The other two are `assertPlaying(SoundClip)` and `assertNotPlaying(SoundClip)`. Each fetches the MediaPlayer once, asserts it is non-null with a message naming the clip's `resId`, and then asserts its playing state with a similar message. `resId` is already read from clips in this file, so the messages use nothing new. The only new import is `assertNotNull`.

I considered one helper that takes a boolean for the expected state. Two named assertions read better at the call sites, such as `assertNotPlaying(SoundEffects.coverBgm)` right after the comment about a new track stopping the old one. I also considered folding the null-tolerant check from the second test into `assertNotPlaying`. That would loosen the other checks. After `pause`, `stop` or the switch to `gameBgm`, the track must still exist, and today a missing one fails the test, even if only through an NPE. So `assertNotPlaying` stays strict. The single place that accepts null keeps its own condition. I rewrite it with a local variable so that `track` is called once, not twice.

I do not use `startTrack` in the second test. There `play(SoundEffects.coverBgm)` is called on its own, without `setTrack` or `prepare`. Adding those calls would change what the test exercises, so that call stays as it is and only its assertions change. The looping check on `coverBgm` and the `getCurrentPosition()` check after `stop` also stay as direct calls on `track(...)`. Each occurs once, and a helper would not shorten them. The effect checks through `effectPlayed` are already one call each and stay the same.

Here is a worked example. Take the check after `player.pause()` in the first test. Today, if the map has a MediaPlayer for `gameBgm` that is still playing, `assertFalse` fails with a bare AssertionError and no message. If the map has no entry, the test fails with a NullPointerException. With the helpers, the first case fails with "still playing: resource " followed by the clip's id. The second case fails with "no MediaPlayer for resource " followed by the same id. When the player behaves, both versions pass in the same way.

Every existing check keeps its meaning. Each `assertTrue(track(X).isPlaying())` becomes `assertPlaying(X)`, which still requires a playing MediaPlayer. Each `assertFalse(track(X).isPlaying())` becomes `assertNotPlaying(X)`, which still requires an existing MediaPlayer that is stopped. The check in the first block of the second test still accepts either null or not playing, as its comment says. The order of calls on the player is the same everywhere, including `play(null)` and the switch flips between `pause` and `resume`.

The setUp comments still hold. The helpers do not touch the static switches, and setUp still turns both on before each test. Nothing outside this test class refers to its private members, so no other code needs to change. The test names and the scenarios they cover stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,31 +68,48 @@
         return Shadows.shadowOf(pool).wasResourcePlayed(clip.resId);
     }
 
+    /** Points the player at a long track, prepares it and plays it, as a screen change does. */
+    private void startTrack(SoundClip clip) {
+        player.setTrack(clip);
+        player.prepare();
+        player.play(clip);
+    }
+
+    /** The clip's MediaPlayer exists and is playing. */
+    private void assertPlaying(SoundClip clip) {
+        MediaPlayer track = track(clip);
+        assertNotNull("no MediaPlayer for resource " + clip.resId, track);
+        assertTrue("not playing: resource " + clip.resId, track.isPlaying());
+    }
+
+    /** The clip's MediaPlayer exists and is not playing. */
+    private void assertNotPlaying(SoundClip clip) {
+        MediaPlayer track = track(clip);
+        assertNotNull("no MediaPlayer for resource " + clip.resId, track);
+        assertFalse("still playing: resource " + clip.resId, track.isPlaying());
+    }
+
     @Test
     public void playsSwitchesPausesAndResumesTracksAndEffects() {
-        player.setTrack(SoundEffects.coverBgm);
-        player.prepare();
-        player.play(SoundEffects.coverBgm);
+        startTrack(SoundEffects.coverBgm);
         player.play(SoundEffects.jumpSound);
         // play(null) is accepted and leaves the running track playing.
         player.play(null);
-        assertTrue(track(SoundEffects.coverBgm).isPlaying());
+        assertPlaying(SoundEffects.coverBgm);
         assertTrue(track(SoundEffects.coverBgm).isLooping());
         assertTrue(effectPlayed(SoundEffects.jumpSound));
 
-        player.setTrack(SoundEffects.gameBgm);
-        player.prepare();
-        player.play(SoundEffects.gameBgm);
+        startTrack(SoundEffects.gameBgm);
         // Preparing and playing a new track stops the one before it.
-        assertFalse(track(SoundEffects.coverBgm).isPlaying());
-        assertTrue(track(SoundEffects.gameBgm).isPlaying());
+        assertNotPlaying(SoundEffects.coverBgm);
+        assertPlaying(SoundEffects.gameBgm);
 
         player.pause();
-        assertFalse(track(SoundEffects.gameBgm).isPlaying());
+        assertNotPlaying(SoundEffects.gameBgm);
         player.resume();
-        assertTrue(track(SoundEffects.gameBgm).isPlaying());
+        assertPlaying(SoundEffects.gameBgm);
         player.stop();
-        assertFalse(track(SoundEffects.gameBgm).isPlaying());
+        assertNotPlaying(SoundEffects.gameBgm);
         // Unlike pause, stop rewinds the track to position 0.
         assertEquals(0, track(SoundEffects.gameBgm).getCurrentPosition());
     }
@@ -102,14 +120,15 @@
         player.play(SoundEffects.coverBgm);
         player.playSound(SoundEffects.jumpSound);
         // With soundEnabled off the track may never be created, so null counts as silent too.
-        assertTrue(track(SoundEffects.coverBgm) == null || !track(SoundEffects.coverBgm).isPlaying());
+        MediaPlayer cover = track(SoundEffects.coverBgm);
+        assertTrue(cover == null || !cover.isPlaying());
         assertTrue(effectPlayed(SoundEffects.jumpSound));
 
         Settings2.soundEnabled = true;
         Settings2.musicEnabled = false;
         player.play(SoundEffects.coverBgm);
         player.play(SoundEffects.btnClickSound);
-        assertTrue(track(SoundEffects.coverBgm).isPlaying());
+        assertPlaying(SoundEffects.coverBgm);
         // musicEnabled off keeps this effect out of the pool while the track plays.
         assertFalse(effectPlayed(SoundEffects.btnClickSound));
         // a track paused while its switch is off stays silent on resume
@@ -117,6 +136,6 @@
         // The switch is turned off between pause and resume, and the track stays silent.
         Settings2.soundEnabled = false;
         player.resume();
-        assertFalse(track(SoundEffects.coverBgm).isPlaying());
+        assertNotPlaying(SoundEffects.coverBgm);
     }
 }
